Multiplying two arrays gives the wrong shape. With a vector on both sides, each element of the left vector is multiplied by the whole right vector, so {1,2,3}*{4,5,6} returns a 3×3 nest of products instead of {4,10,18}. Spreadsheet array arithmetic pairs values position by position, so any formula that multiplies two ranges gets an unusable result today.

Two vectors should be multiplied pairwise. A one-element vector should apply to every element of the other vector. Any other length mismatch should give a #VALUE error. Array-times-scalar behaviour should stay as it is.

The object-level `mul` first normalizes both operands. Null becomes 0, a Throwable is rethrown, and text is parsed with the locale. Vectors are left alone, and anything else goes through `FunctionUtil.objectToNumber`. After that, `mul` dispatches on runtime type. When the left operand is a vector, it always calls `mul(Vector, Object, Locale)`, and that method multiplies every left element by the entire right operand. The comment on that branch says so: if both operands are vectors, the result is a vector of vectors. That is an outer product, not element-wise multiplication.

The file header says vectors are multiplied element by element against the other operand. That holds when the other operand is a number or a complex value. It fails when both are vectors, because the right vector never gets split. For `{1,2,3}*{4,5,6}` the current code returns `{{4.0,5.0,6.0},{8.0,10.0,12.0},{12.0,15.0,18.0}}`. A spreadsheet user expects `{4.0,10.0,18.0}`. Even a one-element array on the left picks up an extra level of nesting: `{2}*{1,3}` returns `{{2.0,6.0}}` instead of `{2.0,6.0}`.

The cause is in the dispatch, not in the typed overloads. `mul(Vector, Object, Locale)` does what its shape says for a scalar on the right, and other code may call it directly. I therefore leave both public vector overloads unchanged. In the vector-on-the-left branch, I check first whether the right operand is also a vector. If it is, I send the pair to a new private method that walks both vectors together. Otherwise the branch still calls `mul(Vector, Object, Locale)` as before. Keeping the helper private means no public signature changes. The SumProduct, SumXY and ClusterUtils callers only use the three-argument object-level `mul`, so they keep compiling. Any of them that passed two vectors now gets the pairwise result, and that is exactly the correction being asked for.

One alternative is to make `mul(Vector, Object, Locale)` itself test for a vector on the right. That would silently change a public overload that is documented as "each element times the whole right operand". Another is to zip the two vectors inline in the dispatch. A separate method keeps the length rules in one place and keeps the dispatch readable.

Length handling needs a rule. When the lengths are equal, position i is multiplied with position i through the object-level `mul`. That normalizes each element, so nulls, numeric text and errors inside the vectors behave exactly as they do for scalars. When exactly one side has length one, its single element is broadcast: I call `mul(Object, Vector, Locale)` or `mul(Vector, Object, Locale)` with that element. This reuses the existing per-element loops. Overload resolution picks those methods because the element's static type is Object and the other argument is a Vector. For every other mismatch I throw the #VALUE error string built with `CellUtil.getErrorString(Cell.Error.VALUE)`. That is the same error the file already raises for operands that cannot be used, and it is better than inventing a partial pairing.

Nesting still works through the recursion. When paired elements are themselves vectors, the object-level `mul` sees two vectors again and pairs them. A two-level array times an equally shaped array therefore multiplies cell by cell. With `{{1,2},{3,4}}*{10,20}` the rows pair with the scalars, giving `{{10.0,20.0},{60.0,80.0}}`.

Other edge cases follow from the rules. Two empty vectors have equal length and produce an empty vector. Two one-element vectors take the equal-length path and produce one product, with no broadcast wrapper. A one-element vector times a scalar never reaches the new method, because the right operand is not a vector. Complex-times-vector and number-times-vector keep their own branches and do not change. Errors inside a vector still abort the whole operation through the normal rethrow, as they do today.

Two comments need updating so they stay true. The header must say that two vectors are multiplied position by position. The comment on `mul(Vector, Object, Locale)` should note that a direct call with a vector on the right still multiplies each element by that whole vector, because that overload keeps its old behaviour on purpose.

Tests should cover these cases. `{1,2,3}*{4,5,6}` gives `{4.0,10.0,18.0}`. `{2}*{1,3}` and `{1,3}*{2}` both give `{2.0,6.0}`. `{1,2}*{1,2,3}` throws the #VALUE error. A nested pair of arrays multiplies cell by cell. A text element such as "3" inside one vector is parsed and multiplied. The existing scalar cases, including an empty operand counting as zero, should be checked for unchanged results.

Array-times-scalar and scalar-times-array results stay exactly as before, and so does the primitive `evaluate(double,double)` shortcut. The only difference a caller can observe is for two vector operands, which now get a flat pairwise vector or a #VALUE error instead of a vector of vectors.

@@ -2,8 +2,10 @@
  * Multiplies two spreadsheet operands, which may be empty, error objects, numeric text, real
  * numbers, complex numbers or vectors. The object-level mul first normalizes each operand, then
  * picks a typed overload by runtime type. The vector overloads call back into that object-level
- * mul for every element, so vectors are multiplied element by element against the other operand,
- * and nesting recurses. getResult sends operator evaluation through this path, while
+ * mul for every element, so a vector is multiplied element by element against a scalar or
+ * complex operand, two vectors are multiplied position by position (a one-element vector is
+ * repeated against the other, any other length mismatch is a #VALUE error), and nesting
+ * recurses. getResult sends operator evaluation through this path, while
  * evaluate(double,double) is a primitive shortcut that does no normalization.
  */
 package com.brarovel.jep.functions;
@@ -91,8 +93,13 @@
 				return mul((Number) leftO,(java.util.Vector) rightO,locale);
 			}
 		} else if(leftO instanceof java.util.Vector) {
-			// With a vector on the left, each element is multiplied by the whole right operand; if
-			// both are vectors, the result is a vector of vectors.
+			// Two vectors are paired position by position, as spreadsheet array arithmetic does,
+			// instead of multiplying each left element by the whole right vector.
+			if(rightO instanceof java.util.Vector) {
+				return mulPairwise((java.util.Vector) leftO,(java.util.Vector) rightO,locale);
+			}
+			// With a vector on the left and a scalar or complex on the right, each element is
+			// multiplied by the whole right operand.
 			return mul((java.util.Vector) leftO, rightO,locale);
 		}
 		// Reached for any operand combination that none of the branches above handles.
@@ -114,7 +121,9 @@
 	}
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public java.util.Vector mul(java.util.Vector leftO, Object rightO,Locale locale) throws EvaluationException {
-		// The result keeps the input's length and element order.
+		// The result keeps the input's length and element order. Called directly with a vector
+		// on the right, each element is still multiplied by that whole vector; the object-level
+		// mul pairs two vectors instead.
 		java.util.Vector v = new java.util.Vector(leftO.size());
 		for(int i = 0 ; i < leftO.size() ; i++) {
 			v.addElement(mul(leftO.elementAt(i),rightO,locale));
@@ -131,6 +140,30 @@
 	}
 	
 	/**
+	 * Multiplies two vectors position by position. A vector of length one is repeated against
+	 * every element of the other; any other length mismatch is a #VALUE error.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private java.util.Vector mulPairwise(java.util.Vector leftO, java.util.Vector rightO,Locale locale) throws EvaluationException {
+		int leftSize = leftO.size();
+		int rightSize = rightO.size();
+		if(leftSize == 1 && rightSize != 1) {
+			return mul(leftO.elementAt(0), rightO, locale);
+		}
+		if(rightSize == 1 && leftSize != 1) {
+			return mul(leftO, rightO.elementAt(0), locale);
+		}
+		if(leftSize != rightSize) {
+			throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+		}
+		java.util.Vector v = new java.util.Vector(leftSize);
+		for(int i = 0 ; i < leftSize ; i++) {
+			v.addElement(mul(leftO.elementAt(i),rightO.elementAt(i),locale));
+		}
+		return v;
+	}
+	
+	/**
 	 * Primitive real path: no null, text or error handling.
 	 */
 	public double evaluate(double x, double y) {
